Spooling a row's LOB values to the file has to be made dependable and less slow. When a LOB ends before the length it reports, the file still holds the reported length, so reading it back runs into the next value or off the end of the file. A stored length too big for an array is silently cut down and yields wrong data; that should fail with an IOException instead. Clob characters also go to and from the file one at a time, which is needlessly expensive for large values. The layout of the spool file must stay as it is.

The spool layout is simple: each LOB value is a long length followed by its contents, bytes for a LobStream and two-byte chars for a Clob. Nothing else marks where a value ends, so the reader depends entirely on that leading number. If the number is wrong for one value, everything after it in the file is misread too.

Both writers put the number down before they know it is true. They ask for getLength() or length(), write it, and then loop until the offset reaches it. The loop also has a way out when a read gives zero or fewer, and in that case fewer bytes or chars follow than were announced. Nothing goes back to the length afterwards, so the early exit tolerates a short LOB on the way out but leaves a value that cannot be read back properly.

A small case shows it. Say a LobStream reports 10 but delivers 6 bytes, and a second stream of 3 bytes is spooled right behind it, starting at position 0. Today the file holds the length 10, 6 bytes, then the length 3 and its 3 bytes, 25 bytes in all. Reading the first value takes 10 bytes, the last 4 of which are the zero bytes that open the next length. The file is then at 18 with 7 bytes left, and reading the second length fails with an EOFException. With more data behind it, it would not even fail; it would take some arbitrary number as a length.

I want the stored length to be what was actually written. The writer remembers where the length sits, and once the loop is over, if the offset fell short of the announced length, it seeks back, writes the real count and returns to the end of the value. In the example the length becomes 6, the file position goes back to 14, and the second value is stored from there. Reading gives 6 bytes and then 3.

Throwing on a short LOB is the obvious alternative, but the break is already there and says that a short LOB is accepted. Turning it into an error would make spooling fail where it completes today. Gathering the whole value in memory first, just to count it, would also work, but it defeats the point of copying in blocks. Going back only on a shortfall costs a comparison for a value that is complete.

Putting the position back matters as much as the correction. The next value is written at the current file position, and probably the spool itself notes that position to find rows again. If the file were left just behind the length, the next value would overwrite this one's contents. So the correction saves the end before it seeks and restores it after.

On the reading side, both methods cast the stored long straight to an int for the array size. A length of 4294967301 becomes 5 under that cast, so the caller gets a five-element LOB that looks healthy, and the file is left in the middle of the value. Other lengths turn negative and end in a NegativeArraySizeException. Neither tells anybody what happened.

I check the range once, in one place that both readers use, and throw an IOException that carries the length. Both methods already declare IOException, so the signatures hold and it arrives the way a file problem does. Checking on the write side as well is tempting, but it would refuse values that spool today and may never be read back, so I leave writing alone. A few lengths just under Integer.MAX_VALUE may still be more than the heap can give; that is an OutOfMemoryError now and remains one.

A negative reported length needs a thought. The loop does not run for it, and the correction acts only when fewer elements were written than announced, so with -1 the offset 0 is not short and -1 stays in the file. That is what I want: writing 0 instead would turn an unknown length into an empty LOB without a word. The reader then rejects -1 with the new exception rather than the array size error.

The cost problem is in the Clob pair. writeRecord fetches up to 4096 chars at a time but then calls writeChar for each, and readRecord calls readChar for each. RandomAccessFile does no buffering, so every char means its own access to the file. A Clob of 5000 chars costs 5000 writeChar calls today. With the chars packed into a byte block first, the same Clob goes out as one write of 8192 bytes and one of 1808, and it comes back in two reads of the same sizes.

The layout must not move, so the packing has to match writeChar exactly: high byte first, then low byte. 'A' is 00 41 and U+00E9 is 00 E9. On the way back each byte has to be masked with 0xFF before it is combined, because E9 as a Java byte is negative and would otherwise smear its sign over the high byte and give U+FFE9. Since these are raw char values and not an encoding, half a surrogate pair at a block boundary survives unharmed. Switching to UTF-8 would shrink the file, but the length in front counts chars, and it would be a different format.

The block size gets one name, because the byte loop and the two Clob loops now all depend on it, and the char buffer is half of it so that a full one always fits the byte block. That keeps the present 8192 bytes and 4096 chars. I keep the buffers local to each call instead of holding them in the cursor: the connection keeps cursors like this one in its object pool, and a field would pin a block to each of them. The helpers are private and static, so they carry no state and cannot clash with anything a subclass such as FieldListCursor defines.

A test should pin the layout first: spool a Clob containing 'A', U+00E9 and a lone surrogate, and compare the file with one made by writeLong and writeChar; then read a hand-made file back through readRecord. Clobs of 0, 4096, 4097 and 5000 chars cover the block edges. A truncated file should still give an EOFException, since readFully throws that just as readChar does.

The second group is about lengths. A stream that reports 10 and delivers 6, followed by another value, must come back as 6 bytes with the second value intact, and the same goes for a Clob. The file position after each write should equal the end of the contents. For the range check it is enough to write -1 and 4294967301 as bare longs and expect an IOException from both readers, with no need for a huge file.

@@ -19,6 +19,9 @@
      * Version footprint
      */
     private static String footprint = "$Revision: #1 $";
+
+    /** Bytes moved to or from the spool file at a time; a char takes two of them. */
+    private static final int SPOOL_BLOCK = 8192;
 
     /** Current row, 1-based (0 = before the first row). */
     protected int currentRow;
@@ -314,12 +317,19 @@
 
     //-------------------------------------------------------------------------
     // spooling of a row's LOB values to a file (RowSpool): the length, then the contents
+
+    /**
+     * Writes the bytes of a LOB at the current position of the file. The length in front is the
+     * number of bytes that follow, also when the LOB ends before the length it reports.
+     */
     public void write(RandomAccessFile fd, LobStream ls) throws SQLException, IOException
     {
         long length = ls.getLength();
+        long start = fd.getFilePointer();
         fd.writeLong(length);
-        byte[] buffer = new byte[8192];
-        for (long offset = 0; offset < length; ) {
+        byte[] buffer = new byte[SPOOL_BLOCK];
+        long offset = 0;
+        while (offset < length) {
             int n = ls.readBytes(buffer, 0, offset + 1, (int)Math.min(buffer.length, length - offset));
             if (n <= 0) {
                 break;
@@ -327,39 +337,101 @@
             fd.write(buffer, 0, n);
             offset += n;
         }
-    }
-
+        endSpoolValue(fd, start, length, offset);
+    }
+
+    /**
+     * Reads back what write stored at the current position of the file.
+     */
     public LobStream read(RandomAccessFile fd) throws SQLException, IOException
     {
-        byte[] data = new byte[(int)fd.readLong()];
+        byte[] data = new byte[readSpoolLength(fd)];
         fd.readFully(data);
         return(new PagedLobStream(exceptionFactory(), new java.io.ByteArrayInputStream(data)));
     }
 
+    /**
+     * Writes the chars of a Clob at the current position of the file, two bytes each. The length
+     * in front is the number of chars that follow, as for write.
+     */
     public void writeRecord(RandomAccessFile fd, AbstractClob blob) throws SQLException, IOException
     {
         long length = blob.length();
+        long start = fd.getFilePointer();
         fd.writeLong(length);
-        char[] buffer = new char[4096];
-        for (long offset = 0; offset < length; ) {
+        char[] buffer = new char[SPOOL_BLOCK / 2];
+        byte[] bytes = new byte[SPOOL_BLOCK];
+        long offset = 0;
+        while (offset < length) {
             // writeChars is the method that reads out of the Clob (1-based position)
             int n = blob.writeChars(buffer, 0, offset + 1, (int)Math.min(buffer.length, length - offset));
             if (n <= 0) {
                 break;
             }
-            for (int i = 0; i < n; i++) {
-                fd.writeChar(buffer[i]);
-            }
+            charsToBytes(buffer, bytes, n);
+            fd.write(bytes, 0, n * 2);
             offset += n;
         }
-    }
-
+        endSpoolValue(fd, start, length, offset);
+    }
+
+    /**
+     * Reads back what writeRecord stored at the current position of the file.
+     */
     public AbstractClob readRecord(RandomAccessFile fd) throws SQLException, IOException
     {
-        char[] data = new char[(int)fd.readLong()];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = fd.readChar();
+        char[] data = new char[readSpoolLength(fd)];
+        byte[] bytes = new byte[SPOOL_BLOCK];
+        for (int offset = 0; offset < data.length; ) {
+            int n = Math.min(SPOOL_BLOCK / 2, data.length - offset);
+            fd.readFully(bytes, 0, n * 2);
+            bytesToChars(bytes, data, offset, n);
+            offset += n;
         }
         return(new UnicodeClob(exceptionFactory(), new java.io.CharArrayReader(data)));
     }
+
+    /**
+     * Corrects the length at start when fewer bytes or chars were written than it announces.
+     * The file is left at the end of the value, where the next one goes.
+     */
+    private static void endSpoolValue(RandomAccessFile fd, long start, long announced, long written)
+        throws IOException
+    {
+        if (written < announced) {
+            long end = fd.getFilePointer();
+            fd.seek(start);
+            fd.writeLong(written);
+            fd.seek(end);
+        }
+    }
+
+    /**
+     * Reads the length in front of a value; one that no array can have is an error.
+     */
+    private static int readSpoolLength(RandomAccessFile fd) throws IOException
+    {
+        long length = fd.readLong();
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw new IOException("Spooled LOB length out of range: " + length);
+        }
+        return((int)length);
+    }
+
+    /** Packs chars the way RandomAccessFile.writeChar stores them, high byte first. */
+    private static void charsToBytes(char[] chars, byte[] bytes, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            bytes[2 * i] = (byte)(chars[i] >>> 8);
+            bytes[2 * i + 1] = (byte)chars[i];
+        }
+    }
+
+    /** The reverse of charsToBytes; the chars go to the given offset. */
+    private static void bytesToChars(byte[] bytes, char[] chars, int offset, int count)
+    {
+        for (int i = 0; i < count; i++) {
+            chars[offset + i] = (char)(((bytes[2 * i] & 0xFF) << 8) | (bytes[2 * i + 1] & 0xFF));
+        }
+    }
 }
